Each search result item spreads what the list actually shows across overlapping, string-typed fields. There are two title fields, two time fields and two comment-count fields. Follower, post and fan counts are stored as text, and topics are kept both as single fields and as a list. Every screen that renders a result has to work out the fallbacks and parse the numbers itself, and parsing an unset count throws. The item should offer one consistent reading of its title, time, comment count, other counts and topic names. The stored fields and the JSON binding must stay as they are.

The model is a plain bean that JSON is bound into. SearcheModel carries total_found and a list of ItemsBean. ItemsBean is one flat record in which an entry fills only some fields. The header comment already says a reader must check each value it needs, and the field comments list the traps one by one. highlight_title and title do not fall back to each other. created_at and format_published_at are two separate strings. comment_count and comment_num are two separate strings, and a value set in one is not seen by code that reads the other. topic_id, topic_name and topic_img sit beside a topics list that nothing keeps in step. attention_nums, post_nums and fans_nums are Strings, and the comment itself notes that Integer.parseInt(null) on an unset field throws NumberFormatException.

So the class documents every duplication and type mismatch but resolves none of them. What I know of the program is that a search fragment parses the response with JSON.parseObject into SearcheModel, adds getItems() to its own list, and hands that list to an adapter. That adapter is where each of these choices gets made, probably once per search tab and probably not the same way each time. The weakness sits in this class, because the class is the only place that knows which fields mean the same thing.

The goal is a set of read-only helpers on ItemsBean that give the display reading of an item. The raw getters and setters stay exactly as they are. I want displayTitle() to return highlight_title when it has text and title otherwise. I want displayTime() to return format_published_at when it has text and created_at otherwise, both as stored, with no date parsing added. commentTotal() gives the comment count as an int. attentionCount(), postCount() and fansCount() give the three count strings as ints. topicNames() gives one list of topic names drawn from topic_name and from the topics list.

One alternative the code suggests is to change the field types, for example making attention_nums an int or merging comment_num into comment_count. I rule that out. The JSON binding rests on these setters and their parameter types, and the server may send any of these keys as strings. Changing a type or dropping a field would change what is accepted from the wire and what every existing caller of the getters receives. Another alternative is to make the existing getters fall back, for example getTitle() returning highlight_title. That would silently change what current callers get, and it would also flow into serialization. Separate helpers keep the stored format untouched and make the fallback an explicit choice at the call site.

Naming matters because of the JSON library. The parser most likely binds through set-prefixed methods, and a serializer would pick up get- or is-prefixed methods as properties. None of the new public methods starts with get, set or is, so they should not become extra properties or setters during binding. That is probably true of the library in use, but it still has to be checked against its bean rules. The helpers that do the work are private static, so they take no part in binding at all.

For text checks I use a small private hasText that treats null and whitespace-only as missing. That matters because an API like this commonly sends an empty string instead of omitting a key. If highlight_title arrives as an empty string, displayTitle() should still show title, not a blank line. firstWithText takes two strings and returns the first that has text, or null when neither does. Returning null rather than an empty string keeps "nothing to show" distinct, and it matches what the raw getters already return for unset fields.

For numbers, a private parseCount trims the value and parses it as an int. It returns -1 when the value is missing or is not a whole number, catching NumberFormatException. The public count methods clamp with Math.max(..., 0), so an unset, malformed or negative count reads as 0. commentTotal() uses the -1 sentinel to decide whether comment_count "holds a number". Only when it does not, including when it is negative, does it read comment_num, and the final result is clamped to 0. A count of 0 in comment_count is a real value and wins over comment_num. I think that is the right reading: an explicit zero from the server should not be overridden by the other field.

Two examples under the present lines and the new ones. Take an item with comment_count unset and comment_num "12". Today getComment_count() returns null, and a caller parsing it throws. With the change, commentTotal() finds comment_count missing, parses comment_num and returns 12. Now take attention_nums unset. Today Integer.parseInt(getAttention_nums()) throws NumberFormatException, exactly as the comment says. attentionCount() returns 0. A value like " 7 " with spaces parses to 7 because parseCount trims. A value like "1.2k" is not a whole number and gives 0. I accept that for now rather than guessing a suffix format the class has no sign of.

topicNames() starts with topic_name, then walks topics, skipping null entries. It adds each name that has text and is not already in the list, comparing exact strings. With topic_name "Rust" and topics holding "Rust" and "Go", the result is [Rust, Go]. With topic_name unset and topics null, the result is an empty list, never null, so callers can iterate without a check. It is a new ArrayList on every call. Nothing in the item's own fields or its topics list is changed by reading it. That needs the ArrayList import; List is already imported.

The comments need mending where the new helpers make them incomplete or misleading. The header says a reader must check each value it needs. That stays true of the raw getters, but it should now point to the helpers. The highlight_title comment still truthfully says neither getter falls back, and I add that displayTitle() is the one place that does. The created_at comment stays true, since nothing parses or formats dates, and gains a mention of displayTime(). The comment_count comment stays true for the getters and gains commentTotal(). The topic comment still says the class does not keep the two sources in step, which remains so, and now names topicNames() as the merged view. The count comment said any numeric use needs the caller to parse. That is no longer the whole truth, so I reword it to say the getters return the strings as stored and the count helpers parse them with a 0 result for unset or non-whole values. I keep the parseInt example because it still describes the raw getters.

I leave SearcheModel itself alone. total_found and items stay independent, as their comments say, and the search fragment's check of getTotal_found() == 0 together with its own list size keeps working unchanged. has_attention and user_level are primitives whose unset reading is already documented, and nothing here duplicates them, so they need no helper.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result, and the lines that parse into SearcheModel and copy getItems() into another list compile and behave as before. The adapter can adopt the helpers gradually.

A test should pin down several cases. displayTitle() prefers highlight_title, falls back to title when highlight_title is null or blank, and returns null when both are missing. displayTime() does the same for the two time fields and returns the stored string unchanged. For commentTotal(), comment_count "0" with comment_num "5" gives 0, null with "5" gives 5, "abc" with "5" gives 5, and null with null gives 0. The three counts give 0 for null, blank and non-numeric input and parse trimmed digits. topicNames() keeps topic_name first, drops duplicates and null entries, and returns an empty list when there is nothing. A round trip through the JSON parser should also show that the bound fields are the same as before.

@@ -2,11 +2,14 @@
  * Holds a search result as total_found plus a list of ItemsBean entries. ItemsBean is one flat
  * record: title and summary fields sit beside groups prefixed topic_ and user_, plus count strings
  * and a TopicsBean list. A single entry may fill only some of these and leave the rest null, 0 or
- * false. Every member is a plain field with a getter and setter, so a reader must check each value
- * it needs.
+ * false. Every member is a plain field with a getter and setter, and the getters return values
+ * exactly as stored, so a reader must check each raw value it needs. ItemsBean also offers
+ * read-only helpers that resolve the duplicated title, time and comment fields, parse the count
+ * strings and merge the two topic sources.
  */
 package cn.seltetec.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,20 +50,23 @@
         private String title;
         /**
          * highlight_title is a separate string from title. Neither getter falls back to the other
-         * when one of them is null.
+         * when one of them is null. displayTitle() is the one place that prefers highlight_title
+         * and falls back to title.
          */
         private String highlight_title;
         private String summary;
         private String special;
         /**
          * created_at and format_published_at are both plain Strings. No date parsing or formatting
-         * happens in this class, so each is returned exactly as stored.
+         * happens in this class, so each is returned exactly as stored. displayTime() picks
+         * format_published_at and falls back to created_at without changing either value.
          */
         private String created_at;
         private String format_published_at;
         /**
          * comment_count and comment_num are two separate String fields. A value set in only one of
-         * them is not seen by code that reads the other.
+         * them is not seen by code that reads the other. commentTotal() reads comment_count first
+         * and falls back to comment_num, returning the result as an int.
          */
         private String comment_count;
         private String comment_num;
@@ -70,15 +76,17 @@
         private String description;
         /**
          * topic_id, topic_name and topic_img describe a topic directly on the item, while topics
-         * holds a list of TopicsBean entries. This class does not keep the two in step.
+         * holds a list of TopicsBean entries. This class does not keep the two in step, but
+         * topicNames() gives one list of names drawn from both.
          */
         private String topic_id;
         private String topic_name;
         private String topic_img;
         /**
-         * attention_nums, post_nums and fans_nums are Strings, so any numeric use needs the caller
-         * to parse them. For example, Integer.parseInt("12") gives 12, but Integer.parseInt(null)
-         * on an unset field throws NumberFormatException.
+         * attention_nums, post_nums and fans_nums are Strings, and their getters return them as
+         * stored. For example, Integer.parseInt("12") gives 12, but Integer.parseInt(null) on an
+         * unset field throws NumberFormatException. attentionCount(), postCount() and fansCount()
+         * parse them instead and return 0 for a value that is unset or not a whole number.
          */
         private String attention_nums;
         private String post_nums;
@@ -320,6 +328,108 @@
         }
 
         /**
+         * Returns the title to show for this entry: highlight_title when it has text, otherwise
+         * title. Returns null when neither has text.
+         */
+        public String displayTitle() {
+            return firstWithText(highlight_title, title);
+        }
+
+        /**
+         * Returns the time to show for this entry: format_published_at when it has text, otherwise
+         * created_at, each exactly as stored. Returns null when neither has text.
+         */
+        public String displayTime() {
+            return firstWithText(format_published_at, created_at);
+        }
+
+        /**
+         * Returns the comment count as an int. comment_count is used when it holds a non-negative
+         * whole number, otherwise comment_num is tried. Returns 0 when neither holds one.
+         */
+        public int commentTotal() {
+            int count = parseCount(comment_count);
+            if (count < 0) {
+                count = parseCount(comment_num);
+            }
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Returns attention_nums as an int, or 0 when it is unset or not a whole number.
+         */
+        public int attentionCount() {
+            return Math.max(parseCount(attention_nums), 0);
+        }
+
+        /**
+         * Returns post_nums as an int, or 0 when it is unset or not a whole number.
+         */
+        public int postCount() {
+            return Math.max(parseCount(post_nums), 0);
+        }
+
+        /**
+         * Returns fans_nums as an int, or 0 when it is unset or not a whole number.
+         */
+        public int fansCount() {
+            return Math.max(parseCount(fans_nums), 0);
+        }
+
+        /**
+         * Returns the topic names of this entry in one new list: topic_name first, then the names
+         * in topics in their order. Names without text and repeated names are left out, and the
+         * list is empty, never null, when there are none.
+         */
+        public List<String> topicNames() {
+            List<String> names = new ArrayList<>();
+            addTopicName(names, topic_name);
+            if (topics != null) {
+                for (TopicsBean topic : topics) {
+                    if (topic != null) {
+                        addTopicName(names, topic.getTopic_name());
+                    }
+                }
+            }
+            return names;
+        }
+
+        private static void addTopicName(List<String> names, String name) {
+            if (hasText(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        private static String firstWithText(String first, String second) {
+            if (hasText(first)) {
+                return first;
+            }
+            if (hasText(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Parses a count string, ignoring surrounding spaces. Returns -1 when the value is unset
+         * or is not a whole number.
+         */
+        private static int parseCount(String value) {
+            if (!hasText(value)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Each TopicsBean holds only topic_name, with no id, so two entries with equal names can't
          * be told apart here.
          */
